World labels are drawn wherever they project, so labels spawned at or near the same spot, such as several markers from one burst of hits, pile on top of each other and become unreadable. Their rise and fade also step once per game tick rather than moving smoothly with the frame, and nothing stops a flood of labels from growing without bound. Labels that would overlap on screen should stack neatly and glide into place instead of jumping. Their motion should be smooth between ticks, and the number alive at once should be capped the same way effects are.

Today the label path is small. `label` appends a `Label` holding the text, a world anchor, a colour and a one-slot `int[]` age. `tick` bumps every age and removes a label once the bumped age exceeds 45. The tail of `renderHud` walks `LABELS` in insertion order and projects `at` raised by `age * 0.03` blocks. It computes an alpha that holds until age 25 and reaches 0 at 45, skips the label under alpha 8, and draws the text centred on the projected x with its top at the projected y.

Three weaknesses sit in those few lines. Each label is placed purely by its own projection, so two labels whose anchors project close together draw over each other. The rise and the fade are driven by the integer tick age with no use of the `partial` argument that `renderHud` already receives, so at high frame rates the text hops 0.03 blocks twenty times a second and its alpha changes in steps. And `label` has no limit at all, unlike `add`, which evicts the oldest effect once `MAX_ACTIVE` is reached.

A concrete case helps. Say a newer label projects to y = 100 and an older one, which has risen a little, to y = 96. Both are 30 pixels wide on the same anchor x, and the font line height is 9, as the vanilla font has. The present code draws one at 100 and one at 96. Their 9-pixel-tall boxes share five rows, and the shadowed text is a smear.

I want a per-frame layout. I project every visible label, then place them one at a time into a list of rectangles already taken. Any label that would overlap a taken rectangle is pushed upward just far enough to clear it, with a one-pixel gap. Upward is the right direction because labels already drift upward as they age. Pushing older labels up keeps that meaning: higher means older. The newest label keeps its true anchor, which is where the eye expects a fresh marker. So I sort the projected labels by interpolated age, youngest first, before placing them.

In the example, the newer label stays at top 100. The older one's box at 96 overlaps it, so it moves to 100 − 9 − 1 = 90, a target lift of 6 pixels above where it would have been drawn.

The placement helper needs to be correct and bounded. Given a box and the taken rectangles, it finds the first rectangle the box overlaps, with the gap counted on both sides vertically. It moves the box's top to that rectangle's top minus the box height minus the gap, and repeats. After such a move the box can never overlap that same rectangle again, because it only ever moves up. So each rectangle is hit at most once, and a loop of `taken.size() + 1` passes always ends with a free spot. I bound the loop by exactly that instead of looping until done, so a mistake cannot hang the HUD.

Snapping labels to their layout every frame would trade overlap for jitter. When a new label appears under an old one, the old one would leap 10 pixels in a single frame. When the new one fades, the old one would drop back just as abruptly. So each `Label` gets a second mutable slot, a one-element `float[]` in the same style as the existing `int[]` age. It holds the lift actually drawn, which eases toward the layout's target. Per-frame lerping by a fixed fraction would make the easing speed depend on frame rate. I measure wall-clock time between label frames with `System.nanoTime`, which the file already uses for the shake wobble, and ease by 1 − exp(−dt · 18).

At 60 frames per second that is about 0.26 of the remaining distance per frame. I clamp dt to 0.1 s so that a long stall or the first frame after a quiet spell eases rather than teleports. `clear` resets the clock to zero, and a zero clock means a zero step, which is harmless because there are no labels left to move.

The layout uses the settled target rectangles, not the eased drawn positions. That keeps the layout deterministic: where labels end up does not depend on how far a previous frame's easing had got. While easing is in progress, two labels can briefly overlap. To keep that readable I draw in the opposite order from placement, oldest first, so newer labels sit on top, which matches the present insertion-order drawing. Ties in age need care. `List.sort` is stable, so I gather the projected labels by walking `LABELS` backwards. Among equal ages the later-inserted label then comes first, stays anchored, and is drawn last.

For smooth motion the render age becomes the tick age plus `partial`, capped at the 45-tick life so it never overshoots the fade. The rise and the alpha are both computed from that float age. Under the present lines, a label at tick age 30 and partial 0.5 is drawn 0.9 blocks up with alpha (int)(255 · 0.75) = 191. Under the new lines it is drawn 0.915 blocks up with alpha (int)(255 · 0.725) = 184. At whole ticks the two agree, which is what I want.

The alpha test moves ahead of the projection because it no longer depends on anything projected. The result is the same, and fully faded labels skip a matrix transform. At age 45 the alpha is 0 both before and after, so the last tick of a label's life stays invisible as it is now.

Horizontal placement stays exactly as today: `(int) p[0] - w / 2`, with the integer division. The drawn y truncates with `(int)` as now. With zero lift, an unstacked label lands on the very pixel it uses today.

The magic numbers become named constants: the 45-tick life, the 25-tick fade start, the 0.03-block rise, the pixel gap, the easing rate and the new label cap. The tick's `removeIf` and the render path must then agree on the life. I make the cap 32, a little above the effect cap, and `label` evicts from the front exactly the way `add` does with `removeFirst`. Forty labels spawned in one tick keep only the newest 32 instead of all forty. That also bounds the stacked tower, since the layout pass is at worst cubic in the number of visible labels, and 32 keeps it trivial.

For callers nothing changes in signature. `label(String, Vec3, int)` keeps its shape and its "rising and fading over ~2 s" promise, and `renderHud` is still the entry point for the client HUD callback. `project` is untouched, so the HUD code that projects targets through it is unaffected. The layout lives in a private `renderLabels`, called after `Overlay.end` just where the old loop ran. The projected entries use a small private record, and the taken rectangles are plain `float[]` quads, consistent with how `project` and `uv` already return `float[]`. The import for `Comparator` is the only new one.

A test should cover a few things. Two labels with the same anchor and age should settle exactly one line height plus the gap apart, with the newer one on the anchor. Three labels in a column should stack without any pair overlapping. A label whose neighbour has faded should ease back down to zero lift rather than snapping. Adding more than the cap should leave the newest 32 in order. The placement helper is pure, taking a list, a left edge, a top, a width and a height, so it can be exercised directly with hand-built rectangles. The easing is best pinned by checking that lift moves monotonically toward its target and never overshoots, which holds because the ease factor stays below 1.

@@ -13,6 +13,7 @@
 import dev.aek.shootingstardemo.star.StarSkill;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,18 @@
 
     /** Simultaneous-effect cap; the oldest effects are dropped first. */
     private static final int MAX_ACTIVE = 24;
+    /** Simultaneous-label cap; like effects, the oldest labels are dropped first. */
+    private static final int MAX_LABELS = 32;
+    /** Ticks a label lives. */
+    private static final int LABEL_LIFE = 45;
+    /** Age at which a label starts fading; it reaches alpha 0 at {@link #LABEL_LIFE}. */
+    private static final int LABEL_FADE_START = 25;
+    /** Blocks a label rises per tick. */
+    private static final double LABEL_RISE = 0.03;
+    /** GUI pixels kept free between stacked labels. */
+    private static final int LABEL_GAP = 1;
+    /** Rate, per second, at which a label's stacking lift eases toward its target. */
+    private static final float LABEL_EASE = 18f;
 
     /**
      * Kept in insertion order: eviction takes from the front, and backward searches let newer
@@ -58,8 +71,15 @@
     // The camera at the last in-world render; world points are projected relative to this.
     private static Vec3 lastCamera = Vec3.ZERO;
 
-    /** Floating text marker in the world. */
-    private record Label(String text, Vec3 at, int color, int[] age) {}
+    /**
+     * Floating text marker in the world. {@code age} is its tick count; {@code lift} is the eased
+     * upward screen offset, in GUI pixels, that keeps it clear of newer labels.
+     */
+    private record Label(String text, Vec3 at, int color, int[] age, float[] lift) {}
+    /** A label projected for this frame: its unstacked left and top, width, alpha and age. */
+    private record Placed(Label label, int left, float top, int width, int alpha, float age) {}
+    /** Wall-clock time of the last label frame, or 0 when none has run since a clear. */
+    private static long lastLabelNanos;
     /** Camera shake: a decaying intensity. */
     private static float trauma;
     /** The screen effects' shake from the last rendered frame. */
@@ -107,8 +127,8 @@
                 fx.onRemoved();
             }
         }
-        // Labels live 45 ticks.
-        LABELS.removeIf(l -> ++l.age[0] > 45);
+        // Labels live LABEL_LIFE ticks.
+        LABELS.removeIf(l -> ++l.age[0] > LABEL_LIFE);
         boolean hush = false;
         // Any effect asking for silence keeps the pause. The check uses the camera from the last
         // render, not this tick.
@@ -126,6 +146,7 @@
         for (SpellFx fx : List.copyOf(ACTIVE)) fx.onRemoved();
         ACTIVE.clear();
         LABELS.clear();
+        lastLabelNanos = 0L;
         CloudHoles.clear();
         silence(false);
         trauma = 0;
@@ -187,7 +208,9 @@
 
     /** A floating label above a world point, rising and fading over ~2 s. */
     public static void label(String text, Vec3 at, int color) {
-        LABELS.add(new Label(text, at, color, new int[1]));
+        // Like effects, the oldest labels are dropped once the cap is reached.
+        while (LABELS.size() >= MAX_LABELS) LABELS.removeFirst();
+        LABELS.add(new Label(text, at, color, new int[1], new float[1]));
     }
 
     /** Stores the camera view matrix for this frame's projections. */
@@ -274,17 +297,85 @@
         Overlay.begin(g);
         for (SpellFx fx : ACTIVE) fx.hud(g, frame);
         Overlay.end(g);
-        // World-anchored labels, projected through the cached view-projection.
-        for (Label l : LABELS) {
-            // Labels rise 0.03 blocks per tick, 1.35 blocks over their 45 ticks.
-            float[] p = project(l.at.add(0, l.age[0] * 0.03, 0), g);
+        renderLabels(mc, g, partial);
+    }
+
+    /**
+     * World-anchored labels, projected through the cached view-projection. Labels that would
+     * overlap on screen are stacked: newer labels keep their anchor and older ones are lifted
+     * above them, easing into place rather than jumping.
+     */
+    private static void renderLabels(Minecraft mc, GuiGraphicsExtractor g, float partial) {
+        // The clock runs even with no labels, so the first frame after a quiet spell is short.
+        float ease = 1f - (float) Math.exp(-labelFrameSeconds() * LABEL_EASE);
+        if (LABELS.isEmpty()) return;
+        int h = mc.font.lineHeight;
+        // Gathered newest first, so the stable sort below keeps newer labels ahead on equal ages.
+        List<Placed> placed = new ArrayList<>(LABELS.size());
+        for (int i = LABELS.size() - 1; i >= 0; i--) {
+            Label l = LABELS.get(i);
+            // The age runs on between ticks so rising and fading are smooth, capped at the life.
+            float age = Math.min(l.age[0] + partial, LABEL_LIFE);
+            // Full alpha until LABEL_FADE_START, fading to 0 at LABEL_LIFE; below alpha 8 the
+            // label is skipped.
+            int a = (int) (255 * Mth.clamp(1.0 - (age - LABEL_FADE_START)
+                    / (double) (LABEL_LIFE - LABEL_FADE_START), 0, 1));
+            if (a < 8) continue;
+            // Labels rise LABEL_RISE blocks per tick, 1.35 blocks over their life.
+            float[] p = project(l.at.add(0, age * LABEL_RISE, 0), g);
             if (p == null) continue;
-            // Full alpha until age 25, fading to 0 at 45; below alpha 8 the label is skipped.
-            int a = (int) (255 * Mth.clamp(1.0 - (l.age[0] - 25) / 20.0, 0, 1));
-            if (a < 8) continue;
             int w = mc.font.width(l.text);
-            g.text(mc.font, l.text, (int) p[0] - w / 2, (int) p[1], (a << 24) | (l.color & 0xffffff), true);
-        }
+            placed.add(new Placed(l, (int) p[0] - w / 2, p[1], w, a, age));
+        }
+        // Youngest first: the newest label keeps its anchor and older ones are pushed up past it,
+        // the same way they already drift upward as they age.
+        placed.sort(Comparator.comparingDouble(Placed::age));
+        List<float[]> taken = new ArrayList<>(placed.size());
+        for (Placed pl : placed) {
+            float top = settle(taken, pl.left, pl.top, pl.width, h);
+            taken.add(new float[]{pl.left, top, pl.width, h});
+            // The layout uses the settled boxes; only the drawn lift eases toward them.
+            float[] lift = pl.label.lift;
+            lift[0] += (pl.top - top - lift[0]) * ease;
+        }
+        // Drawn oldest first, so newer labels stay on top while lifts are still easing.
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            Placed pl = placed.get(i);
+            int y = (int) (pl.top - pl.label.lift[0]);
+            g.text(mc.font, pl.label.text, pl.left, y, (pl.alpha << 24) | (pl.label.color & 0xffffff), true);
+        }
+    }
+
+    /**
+     * The first top, moving upward from {@code top}, at which a {@code w} by {@code h} box at
+     * {@code left} overlaps none of the taken boxes (each {left, top, width, height}), keeping
+     * {@link #LABEL_GAP} pixels free above and below.
+     */
+    private static float settle(List<float[]> taken, int left, float top, int w, int h) {
+        // Each pass lifts the box above one obstacle. The box only ever moves up, so no obstacle
+        // is hit twice and there can be no more passes than obstacles, plus the final check.
+        for (int pass = 0; pass <= taken.size(); pass++) {
+            float[] hit = null;
+            for (float[] r : taken) {
+                boolean overlapX = left < r[0] + r[2] && r[0] < left + w;
+                boolean overlapY = top < r[1] + r[3] + LABEL_GAP && r[1] < top + h + LABEL_GAP;
+                if (overlapX && overlapY) {
+                    hit = r;
+                    break;
+                }
+            }
+            if (hit == null) return top;
+            top = hit[1] - h - LABEL_GAP;
+        }
+        return top;
+    }
+
+    /** Seconds since the previous label frame, clamped so a stall eases labels instead of snapping. */
+    private static float labelFrameSeconds() {
+        long now = System.nanoTime();
+        float dt = lastLabelNanos == 0L ? 0f : (now - lastLabelNanos) / 1_000_000_000f;
+        lastLabelNanos = now;
+        return Mth.clamp(dt, 0f, 0.1f);
     }
 
     /**
